When WeChat binding fails part-way, this screen handles it badly. If no authorisation code comes back, it still shows a spinner and sends the exchange request. If the token response has no openid, it goes on to bind with an empty value. If the request error carries no exception message, the error toast path can crash. Each of these failures should close the progress dialog and show a clear message instead.

The WeChat bind flow has three steps. onMessageEvent gets the WX_LOGIN event, opens a progress dialog and builds the exchange parameters from event.getData(). getOpenid then calls the token URL. Its onSuccess passes response.body().getOpenid() straight into presenter.bindWxPay, and its onError closes the dialog and toasts StringUtils.isContainChinese(response.getException().getMessage()). None of these steps checks whether the value it relies on is actually there.

Three gaps follow from that. First, the code in the event is used as it is. If the user denies or cancels in WeChat, the event probably arrives with an empty or null code. We still show the spinner and make a request that cannot succeed. Second, the token endpoint probably reports errors such as an expired or reused code as a normal JSON body with no openid. Today that reaches onSuccess, and we call bindWxPay with "wechat" set to null. The server then gets an empty account, and the user gets no useful hint. Third, onError dereferences response.getException() without a check. If it is null, the toast line throws inside the callback.

I want to fix this inside the activity, at the points where the data first shows up. I could instead push the checks into PersonalPresenter.bindWxPay, but the presenter only sees an HttpParams bag and cannot tell a missing openid from a real one. It also does not own the dialog opened here. I also do not want to change JsonBaseCallback, because other screens probably share it. In onMessageEvent, I check the code before showProgressDialog. That way an early return leaves nothing open and no request is sent. In onSuccess, I check for a null body or an empty openid. In that case I close the dialog, show "获取微信授权信息失败，请重试" and return before bindWxPay. In onError, I read the exception into a local variable. If it or its message is empty, I show a generic "微信绑定失败，请重试". Otherwise the same StringUtils.isContainChinese call runs on the message as before.

Two examples show the difference. With a reused code, the response body probably holds only an error code. Today bindWxPay runs with wechat = null, and the spinner stays until the presenter answers. With the new lines, the dialog closes and the openid failure toast appears, and no bind request goes out. With a timeout whose exception message is "timeout", both old and new code toast the result of isContainChinese("timeout"), so that path keeps its behaviour. If the exception is null, the old code throws and the new code shows the generic text. A WX_LOGIN event with an empty code used to show a spinner and send a request. It now shows "微信授权失败，请重试" with no dialog and no network call.

Nothing outside these two places needs to change. bindWxPay and the getUserData refresh still run unchanged on a good openid. Tests should cover three cases: an empty event code causes no request and no dialog, a body without openid never reaches presenter.bindWxPay and closes the dialog, and an error response with no exception produces the generic toast instead of crashing.

@@ -536,8 +536,14 @@
         // WX_LOGIN are ignored.
         switch (event.getEventCode()) {
             case BuildConfig.WX_LOGIN:
+                String data = event.getData();
+                // An empty code means authorisation was denied or cancelled; nothing can be
+                // exchanged, so no request is sent and no progress dialog is left open.
+                if (TextUtils.isEmpty(data)) {
+                    T.showShort("微信授权失败，请重试");
+                    return;
+                }
                 showProgressDialog();
-                String data = event.getData();
                 HttpParams params = new HttpParams();
                 // Parameters for swapping the authorisation code for an access token and openid at
                 // PCache.WXACCESS_TOKEN.
@@ -558,12 +564,20 @@
                 .execute(new JsonBaseCallback<WxAccessTokenBean>() {
                     @Override
                     public void onSuccess(Response<WxAccessTokenBean> response) {
+                        WxAccessTokenBean body = response.body();
+                        // A failed exchange can still arrive here without an openid; binding an
+                        // empty account is refused and the progress dialog is closed instead.
+                        if (body == null || TextUtils.isEmpty(body.getOpenid())) {
+                            dissmissProgressDialog();
+                            T.showShort("获取微信授权信息失败，请重试");
+                            return;
+                        }
                         HttpParams params = new HttpParams();
                         params.put("userid", BaseApplication.getUid());
                         params.put("token", BaseApplication.getToken());
                         // Only the openid from the token response is sent, together with the
                         // stored uid and token, to bind WeChat to this account.
-                        params.put("wechat", response.body().getOpenid());
+                        params.put("wechat", body.getOpenid());
                         presenter.bindWxPay(params);
                     }
 
@@ -571,9 +585,15 @@
                     public void onError(Response<WxAccessTokenBean> response) {
                         super.onError(response);
                         dissmissProgressDialog();
-                        // The error text goes through StringUtils.isContainChinese before the
-                        // toast, and the progress dialog is already closed.
-                        T.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        // Without an error text a generic failure is shown; otherwise the text goes
+                        // through StringUtils.isContainChinese before the toast.
+                        if (TextUtils.isEmpty(message)) {
+                            T.showShort("微信绑定失败，请重试");
+                        } else {
+                            T.showShort(StringUtils.isContainChinese(message));
+                        }
                     }
                 });
     }
